An engine whose preferred response is mistyped in configuration (for example "jsn" or "html") is accepted silently, and the bad value only surfaces later, far from its source. Construction should reject values other than json, xml or text, naming the engine and the offending value.

The constructor stores every argument untouched. Its own comment says no argument is checked. `getPreferred` documents the value as one of json, xml or text, or null, but the comment inside it admits there is no check. A configuration typo therefore produces a `WebEngineObject` that looks valid. Whatever later branches on the preferred response probably falls through to some default, and nothing tells the operator which engine was misconfigured. The engines are built from parsed configuration values, so the constructor is the one point where every engine's preferred value passes and the engine name is at hand. That makes it the right place to fail with a clear message.

I could normalise an unknown value to null instead of rejecting it. That would hide the mistake, which is exactly the problem. I could also validate `minimumCompression`, but a negative size may be a deliberate "off" marker for callers, and I cannot tell that from here. So I leave it alone and limit the check to the one field whose allowed values the class itself documents.

Null stays allowed, as documented. An empty string is also let through, because a configuration reader probably hands over an empty value for an absent attribute, and rejecting it would break engines that are valid today. I compare case-insensitively so that "JSON" keeps working. The value is still stored and returned exactly as passed, so consumers see no difference for accepted values. The exception is an `IllegalArgumentException` whose message includes the engine name, the rejected value and the allowed set. The constructor javadoc gains a `@throws`, and the two comments that say nothing is checked must be corrected.

Today, preferred "jsn" with name "sync" yields an engine whose `getPreferred()` returns "jsn". Afterwards, construction throws with the message "Engine 'sync' declares unsupported preferred response 'jsn', expected json, xml or text". Preferred "XML" returns "XML" both before and after. Tests should pin null, empty, each allowed value in mixed case, and one rejected value together with its message.

@@ -45,9 +45,15 @@
 	 * @param additionalData Arraylist of additional commands defined as xml to be executed on session
 	 *            start
 	 * @param minimumCompression declares the minimum compression bytes
+	 * @throws IllegalArgumentException if preferred is not null, empty, json, xml or text (any letter case)
 	 */
 	public WebEngineObject(final String name, final String type, final String subtype, final boolean isEnabled, final String phoenixpath, final String phoenixappcode, final String endpoint, final String preferred, final boolean aliasForbid, final HashMap<String, String> phoenixProps, final ArrayList<AdditionalDataObject> additionalData, final long minimumCompression) {
-		// No argument is checked. Null name, type or endpoint values are stored as given.
+		// Only preferred is checked. Null name, type or endpoint values are stored as given.
+		if (preferred != null && !preferred.isEmpty() && !"json".equalsIgnoreCase(preferred)
+				&& !"xml".equalsIgnoreCase(preferred) && !"text".equalsIgnoreCase(preferred)) {
+			throw new IllegalArgumentException("Engine '" + name + "' declares unsupported preferred response '"
+					+ preferred + "', expected json, xml or text");
+		}
 		this.name = name;
 		this.type = type;
 		this.subtype = subtype;
@@ -133,7 +139,8 @@
 	 * @return returns the preferred response if defined, null if not
 	 */
 	public final String getPreferred() {
-		// Returns the stored value as passed, with no check that it is one of json, xml or text.
+		// Returns the stored value as passed. The constructor only accepts null, empty, json, xml or text
+		// in any letter case.
 		return preferred;
 	}
 
